A column page opened from an article should land on that article and highlight it. Today this is only tried when the page's struct data arrives. An article that comes in a later page of the list is never landed on, and every further struct update pulls the reader back to the opened article.

The page should land on the article whenever it gets loaded, and once it has been found, later updates should leave the reader's position alone. Hiding the page or destroying its view drops a waiting scroll, and the next opening lands afresh. `auto_scroll_to_anchor_article` must keep its meaning and default.

The landing on the opened article lives in the tail of `onStructPageDataUpdate`. It reads `item.id`, reads `auto_scroll_to_anchor_article` with a default of true, and posts `scrollToCellAndHighLight(itemId)` to the main thread with a delay of 100 ms. Nothing records whether the article is in the data that has just arrived, or whether the page has already landed on it.

Two problems follow from that. The first is that the scroll gets its chance only with struct data. `onSubListDataUpdate` receives the list data as `response`, but its override does nothing except call super. If the opened article comes in with one of those responses, no scroll is posted for it.

The second problem is the opposite one. Each struct update posts the scroll again, however many have come before. A reader who has landed on the article and moved on to another lesson is taken back when the struct data is updated again. The condition looks only at the id and the argument, so it cannot tell the first landing from a repeated one.

Take an opened item with id "a45", struct data whose list holds "a1" and "a2", and a later sub list response holding "a44" and "a45". Under the present lines one scroll for "a45" is posted after the struct data, when "a45" is not in that list, and the later response triggers nothing. Under the new lines the first attempt is still posted, but the article counts as not located. The response with "a45" then posts a second scroll and marks it as located.

Now take an opened item "a2" with the same struct list, and let the struct data arrive twice. The present lines post the scroll twice. The new lines find "a2" in `newsList` on the first successful update, post one scroll, and post none on the second update.

I keep the progress in a small private class, `AnchorLanding`, with two fields: the id the last scroll was requested for, and whether that item was in loaded data. A single boolean would be shorter, but it would stay set if the page were given another item. With the id stored, `needsScroll` is true again for a different item, so that item gets its own landing.

One alternative is to skip the attempt after struct data unless `newsList` contains the article. I decide against it, because `scrollToCellAndHighLight` may find a cell that a plain id comparison over `newsList` misses. As long as the article is not located, every struct update therefore makes the same attempt as now, including an update with `success` false. Only a successful update whose list contains the id ends the search.

Sub list updates are stricter. They can come many times as the reader pages through the list, and a speculative scroll on each of them would be a nuisance. I ignore failed ones and request a scroll only if `response` really contains the id. If a response were to repeat items from earlier pages, the located state would also stop it from moving the reader again.

Both callbacks need the same argument check, so I move it into `isAutoScrollEnabled`, with the same key and the same default of true when the argument or the arguments are absent. A page opened with the argument set to false scrolls from neither callback. The existing log line still gets its `isAutoScroll` value.

The helpers stay inside the listener object, so `scrollToCellAndHighLight` is called from the same scope as today. The delay also stays at 100 ms. The posted block now asks `isCurrent` before it scrolls, so a request that has been dropped or replaced by one for another item does nothing when its turn comes.

That check matters for teardown. At present a block posted just before the view is destroyed still runs afterwards. I reset the state in `onPageDestroyView`, so the block finds no matching id and returns. The reset also means that a view created again later lands afresh. `ColumnVideoFragment` extends this page and calls `super.onPageDestroyView()` in its own override, so it gets the reset as well.

`dismiss` needs the same care, because it hides the page through a `Hideable` service instead of destroying it. If the page is shown again with the same item, a remembered landing would suppress the scroll that the present code makes on the next struct update. I reset the state just before `hide()`, and only when the service exists, so a call to `dismiss` that hides nothing still changes nothing.

Two assumptions still have to be checked. `scrollToCellAndHighLight` probably works on the current list, so a response for another tab that happens to contain the article would use up the landing there. Struct data may also arrive first from a cache and then from the network. In that case only the first arrival scrolls, so I would confirm that the second one keeps the list position.

Tests should pin down the number of scroll requests. An article missing from the struct list and present in a later response gets its scroll when that response arrives, and none after that. An article in the first struct list gets exactly one, however many updates follow. A failed sub list update, or the argument set to false, causes none from `onSubListDataUpdate`. Destroying the view within the 100 ms leaves no scroll to run, and struct data after a hide scrolls again.

@@ -3,7 +3,8 @@
  * and three extra lifecycle observers: a page data listener, a skin listener and a loading status
  * presenter. When struct data arrives, the listener keeps the news list, puts the count of
  * remaining planned updates in the current list's footer, and may scroll to and highlight the
- * opened item. The item's column-source check and its page source value decide title bar
+ * opened item, once per opening, waiting for later list data when the item is not loaded yet.
+ * The item's column-source check and its page source value decide title bar
  * visibility, corner radii and status bar styling. A pay event subscription resets report page
  * info after a purchase. When the view is destroyed, that subscription is dropped and column info
  * is cached if none is stored.
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Remembers how far the page has come in landing on the opened item. The item counts as
+     * located once a scroll was requested while it was in the loaded data; from then on list
+     * updates leave the reader's position alone.
+     */
+    private class AnchorLanding {
+        private var requestedId: String? = null
+        private var isLocated = false
+
+        /**
+         * True until the item is located. Another item id starts over.
+         */
+        fun needsScroll(itemId: String): Boolean {
+            return requestedId != itemId || !isLocated
+        }
+
+        fun onScrollRequested(itemId: String, isLoaded: Boolean) {
+            requestedId = itemId
+            isLocated = isLoaded
+        }
+
+        /**
+         * False for a posted scroll that was dropped by reset or replaced by another item.
+         */
+        fun isCurrent(itemId: String): Boolean {
+            return requestedId == itemId
+        }
+
+        fun reset() {
+            requestedId = null
+            isLocated = false
+        }
+    }
+
+    /**
      * Lazy, so the dimension is read on first use rather than when the fragment is constructed.
      */
     private val largeCornerRadius by lazy {
@@ -91,9 +126,14 @@
 
     /**
      * Null until the first struct data update; syncVipColumnInfo reads it and does nothing while
-     * it is null.
+     * it is null. The landing on the opened item treats null as "not loaded yet".
      */
     private var newsList: List<Item?>? = null
+
+    /**
+     * Reset when the page is hidden or its view is destroyed, so the next opening lands again.
+     */
+    private val anchorLanding = AnchorLanding()
 
     private val structPageListener = object : PageHost {
         override fun onStructPageDataUpdate(success: Boolean, data: Any?) {
@@ -120,20 +160,52 @@
             }
 
             val itemId = item.id
-            // Defaults to true when the argument is absent or the fragment has no arguments.
-            val isAutoScroll = arguments?.getBoolean("auto_scroll_to_anchor_article", true) ?: true
+            val isAutoScroll = isAutoScrollEnabled()
             if (!itemId.isNullOrEmpty() && isAutoScroll) {
-                // The scroll is posted to the main thread 100 ms later instead of running inside
-                // this callback.
-                AppUtil.postToMainThreadDelayed({
-                    scrollToCellAndHighLight(itemId)
-                }, 100)
+                // Tried even when the item is not in the list. In that case it stays unlocated,
+                // and later updates get another chance.
+                landOnAnchor(itemId, success && containsItem(newsList, itemId))
             }
             SLog.i(TAG, "itemId: $itemId ; isAutoScroll: $isAutoScroll")
         }
 
         override fun onSubListDataUpdate(success: Boolean, isMemory: Boolean, response: List<Item>, data: Any?, hasMoreContent: Int) {
             super.onSubListDataUpdate(success, isMemory, response, data, hasMoreContent)
+
+            if (!success) return
+            val itemId = item.id
+            if (itemId.isNullOrEmpty() || !isAutoScrollEnabled()) return
+            // Unlike struct data, list data only causes a scroll when it brings the opened item,
+            // so paging through the list does not move the reader otherwise.
+            if (containsItem(response, itemId)) {
+                landOnAnchor(itemId, true)
+            }
+        }
+
+        /**
+         * Defaults to true when the argument is absent or the fragment has no arguments.
+         */
+        private fun isAutoScrollEnabled(): Boolean {
+            return arguments?.getBoolean("auto_scroll_to_anchor_article", true) ?: true
+        }
+
+        private fun containsItem(items: List<Item?>?, itemId: String): Boolean {
+            return items?.any { it?.id == itemId } == true
+        }
+
+        /**
+         * Does nothing once the item is located. The scroll is posted to the main thread 100 ms
+         * later instead of running inside the data callback, and is skipped if the landing was
+         * reset or moved to another item in the meantime.
+         */
+        private fun landOnAnchor(itemId: String, isLoaded: Boolean) {
+            if (!anchorLanding.needsScroll(itemId)) return
+            anchorLanding.onScrollRequested(itemId, isLoaded)
+            AppUtil.postToMainThreadDelayed({
+                if (anchorLanding.isCurrent(itemId)) {
+                    scrollToCellAndHighLight(itemId)
+                }
+            }, 100)
         }
     }
 
@@ -175,13 +247,17 @@
 
     /**
      * Hides the page only when the operator handler is a ListItemLifecycle whose list item
-     * provides a Hideable service; otherwise nothing happens.
+     * provides a Hideable service; otherwise nothing happens. Hiding also forgets the landing on
+     * the opened item, because a hidden page can be shown again with the same item.
      */
     fun dismiss() {
         if (pageOperatorHandler is ListItemLifecycle) {
             (pageOperatorHandler as ListItemLifecycle).getListItem()
                 ?.getService(Hideable::class.java)
-                ?.hide()
+                ?.let { hideable ->
+                    anchorLanding.reset()
+                    hideable.hide()
+                }
         }
     }
 
@@ -227,6 +303,8 @@
         // Unsubscribed before syncing, so no pay event can re-run page reporting after the view is
         // gone.
         eventSubscription?.unsubscribe()
+        // A scroll that is still waiting must not run without a view.
+        anchorLanding.reset()
         syncVipColumnInfo()
     }
 
